Tapping an empty folder in the bookmark folder list does nothing at all, so users cannot tell whether the tap registered or the app is stuck. Tell them briefly that the folder, identified by its name, has nothing in it. Folders with entries must open as before.

The item click listener takes the cursor at the tapped position and compares its `CNT` column with "0". If they differ, it calls `jumpto` with the row's `_id` and `FDNAME`. There is no `else`, so a tap on an empty folder ends silently. The condition itself is right, because opening a screen with no entries helps nobody. What is missing is feedback.

A `Toast` fits better than a dialog, because the message needs no decision and should not have to be dismissed. Opening the folder's screen anyway would change the rule that only folders with entries can be opened, so I leave that rule alone. Disabling the empty rows would still leave the user without an explanation. The message includes the folder name, so it is clear which row was tapped. Both branches now need `FDNAME`, so I read it once before the check and pass the same value to `jumpto` or to the message.

Someone may tap an empty row several times, or tap two empty rows in quick succession. Separate toasts could then queue up and keep appearing after the last tap, possibly naming a folder tapped earlier. I therefore keep a reference to the last toast and cancel it before showing the next one. The click listener runs on the main thread, so this needs no handler. The text is in Chinese and hard-coded, which is probably how the rest of this screen does it.

Take a row with `_id` "2", `FDNAME` "A" and `CNT` "0". Today the tap has no effect; afterwards it shows 「A」內沒有資料 and still starts no activity. With `CNT` "3", the call is `jumpto("2", "A")` both before and after. A test should pin down both cases, and also check that a second tap on another empty folder replaces the first message with one naming the second folder.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import tw.com.calmenix.Kotlin.Adapter.SimpleBookmarkerCursorAdapter
 import tw.com.calmenix.Kotlin.db.MyNotes
 import tw.com.calmenix.andlawbankbigsixlaw.R
@@ -65,11 +66,14 @@
         lv!!.cacheColorHint = Color.TRANSPARENT
         lv!!.setOnItemClickListener { _, _, position, _ ->
             myCursor = lv!!.adapter.getItem(position) as Cursor
-            // Only folders that contain entries can be opened
+            val sTitle = myCursor!!.getString(myCursor!!.getColumnIndex("FDNAME"))
+            // Only folders that contain entries can be opened, the others just show a message
             if (myCursor!!.getString(myCursor!!.getColumnIndex("CNT")) != "0") {
                 // The folder's _id picks the destination screen in jumpto, and FDNAME is passed on
                 // as the title.
-                jumpto(myCursor!!.getString(myCursor!!.getColumnIndex("_id")), myCursor!!.getString(myCursor!!.getColumnIndex("FDNAME")))
+                jumpto(myCursor!!.getString(myCursor!!.getColumnIndex("_id")), sTitle)
+            } else {
+                showEmptyFolderMessage(sTitle)
             }
         }
 
@@ -189,6 +193,17 @@
         }
     }
 
+    // The last message shown for an empty folder, kept so that the next one can replace it
+    private var emptyFolderToast: Toast? = null
+
+    private fun showEmptyFolderMessage(sTitle: String) {
+        // Without the cancel, repeated taps would queue up messages that keep appearing after the
+        // last tap.
+        emptyFolderToast?.cancel()
+        emptyFolderToast = Toast.makeText(this, "「$sTitle」內沒有資料", Toast.LENGTH_SHORT)
+        emptyFolderToast!!.show()
+    }
+
     private fun jumpto(sId: String, sTitle: String) {
         val intent = Intent()
         // Ids 1, 2 and 3 each open their own screen with no extras. Ids 4, 5 and 6 share
